When a rule breaks down on a file, the caller of a run gets the same empty list as for a file without violations, and only the log knows the difference. Violations found before the breakdown vanish without a trace. After each run it should be possible to ask the rule how that run ended, on which file, what stopped it, and how many violations were found and how many were handed back. An analysis that silently skipped a file must not pass for a clean one. Returned lists, thrown exceptions and log output stay as they are.

The weakness sits in how startRun reports its end. On the good path it returns whatever getRuleErrors gives for the collected errors. When a JtestRuleException, a NoClassDefFoundError or most other Throwables turn up, the handler logs something and control falls through to the shared EMPTY_ERROR at the bottom. An empty list therefore carries two opposite meanings: the rule looked and found nothing, or the rule never finished looking.

For a static analysis tool that ambiguity matters more than it would elsewhere. A file with no violations is a statement about the file, and a user relies on it. A rule that stops because a class is missing says nothing about the file, yet the caller receives the same value. The log may hold a trace of it, but a log line is not something the calling code can act on, and a debug entry for a rule error is easily never written at all.

There is a second loss behind the first. Errors accumulate in _errors while the rule runs; Node, for instance, hands them over one by one through addError. If the rule then fails, those already found are dropped together with the run. That may be the right policy, since a half-finished rule can hold half-finished conclusions, but nobody is told that anything was dropped.

I want the rule to remember how its latest run ended and to offer that through a public getter. The record holds a status, the file, the number of errors the rule raised, the number of results handed back, and the throwable that stopped the run. One small immutable object for all of this is better than five separate fields with five getters, because the values belong to one run and must never be mixed with those of the next.

The obvious alternative is to change what run returns, either null on failure or a result object in place of the list. Both break callers. The signature probably comes from IJtestRule, and subclasses build on it: PropRule returns super.run with the same five arguments. Throwing on failure would be just as disruptive, because callers today can count on most rule failures not ending the whole analysis. A side record leaves every existing caller exactly where it is.

I also considered returning the violations found before the failure. That changes results for files that currently give none, and a rule that raises an error early and withdraws its judgement later would start to report noise. The count is enough to show that something was lost, and a different policy can be decided separately.

The statuses follow the handlers that already exist: compilation error, rule error, missing classes, and anything unexpected. To these come a completed run and a state for a run that has not finished. I keep the four failures apart because they call for different reactions. Missing classes usually point to an incomplete class path, while an unexpected throwable points to a defect in the rule itself.

Timing is the delicate part. The comment in the try block already warns that the finally block clears _errors, so the count has to be taken before that happens. Each handler therefore records the outcome as its very first action, ahead of the logging call. On the good path the results go into a local variable, the outcome is recorded with both sizes, and only then is the list returned. An overridden cleanup can consequently read the outcome of the run it is cleaning up after.

The start of the method needs care too. The head node is built outside the try, so a failure in getHeadNodeTypes goes straight to the caller without touching any handler. If the record were written only at the end, the rule would then still show the outcome of the previous file. I reset it to the unfinished state with the new file before anything else happens, so a stale success can never be read as the answer for the current file.

Take a rule that raises two errors in run0 and then hits a NullPointerException, with test mode off. At present the caller gets an empty list and nothing more. With the new lines it still gets that empty list, but the outcome says UNEXPECTED_ERROR, two found, zero reported, and the NullPointerException is its cause. For a file where the rule runs through and raises nothing, the list is empty again, while the outcome says COMPLETED with zero found, zero reported and no cause.

A compilation error is a little different, since it is rethrown and the caller already knows. I record it all the same, because a caller that catches the exception at a higher level may want to ask the rule later which file it was. The same order helps in test mode: I expect the last handler to turn the failure into an exception there, and the record is in place before it can do so.

Found and reported may differ on a completed run as well, because equal results are reported once and an error that yields no result is left out. I say so in the documentation of the count, so that nobody reads a difference as proof of failure. The question of whether the list can be trusted is answered by the completed check alone. One limit remains: an exception thrown by cleanup itself leaves the method after the outcome is set, so a completed run stays marked as completed although the caller sees an exception. In that case the exception speaks for itself.

Keeping the throwable means that it lives until the next run of the same rule replaces it. That is one object per rule, which I accept. Concurrency gets no worse, since a rule instance already collects its errors in a plain list field and cannot serve two runs at once. The getter lives on this class only; code that holds a rule as IJtestRule has to cast, and whether the interface should offer it too still has to be checked with its other implementors.

Tests should pin down one run per handler with its status, cause and counts, and confirm that the returned list is still empty. A failing run followed by a clean one must end as completed without a cause, and a clean run followed by a failure in getHeadNodeTypes must show the unfinished state with the second file. A fresh rule should answer with the unfinished state and no file instead of null, so callers never need a null check on the outcome.

@@ -38,7 +38,9 @@
 
 /**
  * Abstract rule class.<br>
- * This class supplies rule framework.
+ * This class supplies rule framework.<br>
+ * A run that fails gives an empty result, just like a run that finds nothing. Use
+ * {@link #getRunOutcome()} to tell them apart.
  *
  * @param <T> Basic type
  * @param <U> Unit type
@@ -59,7 +61,8 @@
   @SuppressWarnings("unchecked")
   protected static final List<IJtestError> NO_ERROR = Collections.EMPTY_LIST;
   /**
-   * Shared immutable empty result. Callers cannot add to it.
+   * Shared immutable empty result. Callers cannot add to it. It is returned for clean and for
+   * failed runs alike; the run outcome tells which one it was.
    */
   private static final List<IResult> EMPTY_ERROR = Collections.emptyList();
 
@@ -83,6 +86,11 @@
   private final JtestRuleTemplate _ruleTemplate;
   private IJtestApplicationContext _context = null;
   private boolean _bTestModeOn = false;
+
+  /**
+   * How the latest run ended. Never null. Replaced at the start and at the end of each run.
+   */
+  private RunOutcome _runOutcome = new RunOutcome( RunStatus.NOT_FINISHED, null, 0, 0, null );
 
 
   /**
@@ -250,6 +258,19 @@
   }
 
 
+  /**
+   * Get the outcome of the latest run.<br>
+   * The list returned by a run is empty when the rule found nothing and also when the rule failed.
+   * The outcome tells these cases apart. It is valid until the next run of this rule starts.
+   * 
+   * @return Outcome of the latest run, never <code>null</code>. Before the first run its status is
+   *         {@link RunStatus#NOT_FINISHED}.
+   */
+  public final RunOutcome getRunOutcome() {
+    return _runOutcome;
+  }
+
+
   public JtestRuleTemplate getRuleTemplate() {
     return _ruleTemplate;
   }
@@ -329,7 +350,8 @@
    * @param rp Preference.
    * @param global_attributes Global attributes
    * @param node Target Node.
-   * @return Reported error.
+   * @return Reported error. Empty when nothing was found and also when the rule failed, see
+   *         {@link #getRunOutcome()}.
    * @throws Exception Execution error.
    */
   public List<IResult> run( final IFile file,
@@ -580,6 +602,15 @@
   }
 
 
+  /**
+   * Records a failed run. Must be called before _errors is cleared, because the number of errors
+   * found so far is taken from it. None of them is handed back to the caller.
+   */
+  private void recordFailure( final RunStatus status, final IFile file, final Throwable cause ) {
+    _runOutcome = new RunOutcome( status, file, _errors.size(), 0, cause );
+  }
+
+
   private void resetErrors() {
     _errors.clear();
   }
@@ -589,6 +620,10 @@
                                   final Map<String, Object> global_attributes,
                                   final IParsedUnitWrapper<U> parsedUnit,
                                   final IAnalyzerInfo analyzer ) throws Exception {
+    // Replaced before anything can fail, so that the outcome of the previous file is never taken
+    // for the outcome of this one.
+    _runOutcome = new RunOutcome( RunStatus.NOT_FINISHED, ifile, 0, 0, null );
+
     // Built outside the try. A failure here propagates without the cleanup in finally.
     final Node<T, U> head_node = new Node<>( getHeadNodeTypes(), this, ifile.getFileLocation().getPath() );
 
@@ -604,20 +639,26 @@
 
       // Must run inside the try. The finally block clears _errors, so collecting afterwards would
       // return nothing.
-      return getRuleErrors( getInternalId(), _errors, analyzer, isTokensMismatchAffected() );
+      final List<IResult> results = getRuleErrors( getInternalId(), _errors, analyzer, isTokensMismatchAffected() );
+      _runOutcome = new RunOutcome( RunStatus.COMPLETED, ifile, _errors.size(), results.size(), null );
+      return results;
     }
     catch( JtestRuleCompilationErrorException e ) { // compilation error
-      // Compilation errors reach the caller. Other rule errors are only logged, and the run
-      // returns an empty result.
+      // Compilation errors reach the caller. Other rule errors are logged and kept in the run
+      // outcome, and the run returns an empty result.
+      recordFailure( RunStatus.COMPILATION_ERROR, ifile, e );
       throw e;
     }
     catch( JtestRuleException e ) { // rule error
+      recordFailure( RunStatus.RULE_ERROR, ifile, e );
       debug( e );
     }
     catch( NoClassDefFoundError ncdfe ) { // missing classes
+      recordFailure( RunStatus.MISSING_CLASSES, ifile, ncdfe );
       warn( ncdfe.getMessage() );
     }
     catch( Throwable e ) {
+      recordFailure( RunStatus.UNEXPECTED_ERROR, ifile, e );
       if( _file != null ) {
         error( new StringBuilder( "Unexpected error at: " ).append( ifile.getFileLocation().getPath() ).append( " file" )
                                                                                                         .toString(),
@@ -640,7 +681,7 @@
       cleanup();
       meter.stop();
     }
-    // Reached only after a caught exception.
+    // Reached only after a caught exception. The run outcome already holds its cause.
     return EMPTY_ERROR;
   }
 
@@ -843,4 +884,125 @@
   protected String getStringStoreValue( String sKey ) {
     return this.getPreference().getTestConfiguration().getString( this.getParameterKey( sKey ) );
   }
+
+
+  /**
+   * The ways in which a run of a rule can end.
+   */
+  public enum RunStatus
+  {
+    /**
+     * No run has ended yet, or the latest run stopped before the rule itself was started.
+     */
+    NOT_FINISHED,
+
+    /**
+     * The rule went through the whole file. An empty result means that nothing was found.
+     */
+    COMPLETED,
+
+    /**
+     * The rule stopped at a compilation error. The exception was passed on to the caller.
+     */
+    COMPILATION_ERROR,
+
+    /**
+     * The rule stopped with a rule exception.
+     */
+    RULE_ERROR,
+
+    /**
+     * The rule stopped because a class it needs could not be loaded.
+     */
+    MISSING_CLASSES,
+
+    /**
+     * The rule stopped with any other exception or error.
+     */
+    UNEXPECTED_ERROR
+  }
+
+
+  /**
+   * Describes how one run of a rule ended. Immutable.
+   */
+  public static final class RunOutcome
+  {
+
+    private final RunStatus _status;
+    private final IFile _runFile;
+    private final int _foundCount;
+    private final int _reportedCount;
+    private final Throwable _cause;
+
+
+    private RunOutcome( final RunStatus status,
+                        final IFile runFile,
+                        final int foundCount,
+                        final int reportedCount,
+                        final Throwable cause ) {
+      _status = status;
+      _runFile = runFile;
+      _foundCount = foundCount;
+      _reportedCount = reportedCount;
+      _cause = cause;
+    }
+
+
+    /**
+     * Only the result of a completed run says something about the whole file.
+     * 
+     * @return true if the rule went through the whole file, false otherwise.
+     */
+    public boolean isCompleted() {
+      return _status == RunStatus.COMPLETED;
+    }
+
+
+    public RunStatus getStatus() {
+      return _status;
+    }
+
+
+    /**
+     * Get the file of the run.
+     * 
+     * @return The file, or <code>null</code> if the rule has not been run yet.
+     */
+    public IFile getFile() {
+      return _runFile;
+    }
+
+
+    /**
+     * Get the number of errors the rule raised until the run ended.
+     * 
+     * @return Number of errors, including those lost by a failure.
+     */
+    public int getFoundCount() {
+      return _foundCount;
+    }
+
+
+    /**
+     * Get the number of results handed back to the caller.<br>
+     * It is 0 for a failed run. For a completed run it can be lower than {@link #getFoundCount()},
+     * because equal results are reported once and errors that yield no result are left out.
+     * 
+     * @return Number of results.
+     */
+    public int getReportedCount() {
+      return _reportedCount;
+    }
+
+
+    /**
+     * Get what stopped the run.
+     * 
+     * @return The cause, or <code>null</code> if no failure was recorded.
+     */
+    public Throwable getCause() {
+      return _cause;
+    }
+  }
 }
